The captured text field call is hard to trust and hard to follow. Its public maxLines field does not hold what the constructor was given: 200 reads back as -56 and Integer.MAX_VALUE as -1, while the correct number sits in a second, private field. Each argument is also copied again before being forwarded, and both long argument lists sit on single lines. We want each argument held once and easy to trace from constructor to text field, with maxLines readable as the full int it was given. Constructor parameters and what the text field receives must stay the same.

This class exists to hold the arguments of one text field call and hand them over later, so the one thing it must get right is that what goes in is what comes out. For maxLines that is only half true today. The constructor narrows the number into a public byte field and then stores the same number again in a private int called fullMaxLines. The text field gets the int, but anyone reading the public field gets the byte.

The cast is where the value is lost. With maxLines 200, the present constructor leaves -56 in maxLines and 200 in fullMaxLines. With Integer.MAX_VALUE, the natural way to say that there is no limit, the public field holds -1. Neither is a sensible line count, and nothing about the field's name or declaration tells a reader that the number may have wrapped.

Forwarding itself is correct at the moment, because invoke deliberately reads fullMaxLines and carries a comment explaining why it must not use the other field. That comment is a sign of the real trouble: two fields with nearly the same name, of which only one is safe, and a rule that every future change to invoke has to remember. I want the trap gone instead of documented.

The simplest cure is to make maxLines an int and drop the second field. After that, 200 is stored as 200 and Integer.MAX_VALUE as Integer.MAX_VALUE, and the same field supplies the text field. For small limits such as 5 nothing changes in value, since 5 fits in a byte anyway. The explanatory comments about wrapping lose their subject and go with the cast.

I considered keeping the byte field and making fullMaxLines public next to it. That would leave every existing reader compiling, but it would also leave the wrong number available under the obvious name, and a reader would have to know to pick the other one. Clamping the byte to 127 would be no better, because a limit of 200 would then read as 127, which looks plausible and is still wrong.

Widening has one compatibility cost that I should be honest about. Code that reads maxLines into an int, compares it or passes it to an int parameter keeps compiling and starts seeing the true number. Code that assigns it to a byte variable without a cast stops compiling, and classes built against the byte field need rebuilding. I think such byte readers are unlikely, but it still has to be checked across the program before this goes in.

The second awkwardness is in invoke. Before it calls CoreTextFieldKt.a it copies each of the sixteen stored values into a local of the same name, and then passes those locals on. The locals add no conversion, no check and no new name, with the single exception of maxLines, whose local hides the switch to the other field. Once there is only one field for it, every local is a plain repeat.

So I will pass the fields straight into the call. They are final, so reading them at the call gives the same references and numbers as reading them a few statements earlier. The composer, changed and defaults locals stay, because they hold real results: a cast and the two calls to updateChangedFlags. A stored changedFlags of 6 still goes into that function as 7, and defaultFlags still goes in as stored.

What remains is the layout of the two long lists. The comment above the call says that argument order must match exactly, yet the call is a single line of nineteen arguments, and the constructor is a single line of eighteen parameters. Several neighbours share a type: minLines and maxLines are both int, enabled and readOnly are both boolean, and changedFlags and defaultFlags are both int. Swapping any of those pairs compiles without complaint, so the reader's eye is the main protection.

Putting one argument on each line makes that check practical. The first sixteen lines of the constructor and of the call then carry the same names in the same order, and the call ends with composer, changed and defaults. I keep the constructor's parameter types and order precisely as they are, so existing construction code needs no attention. A builder or a parameter object would also make the lists easier to read, but it would touch every place that creates one of these, which is far more than the problem deserves.

The description at the top of the class has to follow, since it says that maxLines is stored twice. I will state there that each value is stored once. The field itself deserves a short comment saying that it keeps the limit as received and that the same value is forwarded, so that nobody narrows it again to save three bytes.

For tests, the constructor boundary is the cheap and useful part. I would build an instance with maxLines 127, 128, 200 and Integer.MAX_VALUE and assert that the field returns exactly those numbers; 127 passes under the present cast, while 128 comes back as -128. For forwarding, a composition test with minLines 2 and maxLines 200 and with enabled and readOnly set to different values would catch a swapped pair. That one probably needs a Compose test environment, so until it exists the call should be reviewed by laying its lines beside the constructor's.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of one core text field call so the call can be replayed later against a
- * Composer. The constructor copies its eighteen values into final fields, storing maxLines twice.
+ * Composer. The constructor copies its eighteen values into final fields, each exactly once.
  * invoke casts its first argument to Composer and ignores the second. It then passes the stored
  * flag words through updateChangedFlags and forwards everything to CoreTextFieldKt.a. Because the
  * fields are final, repeated invokes pass the same references each time.
@@ -50,13 +50,31 @@
     public final MutableInteractionSource interactionSource;
     public final SolidColor cursorBrush;
     public final int minLines;
-    public final byte maxLines;
     /**
-     * Full int maxLines; this is the value forwarded to the text field.
+     * Line limit exactly as received, so a limit of Integer.MAX_VALUE reads back unchanged. The
+     * same value is forwarded to the text field.
      */
-    private final int fullMaxLines;
+    public final int maxLines;
 
-    public BasicTextFieldLambda(final TextFieldValue value, final Function1 onValueChange, final Modifier modifier, final TextStyle textStyle, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final SolidColor cursorBrush, final boolean singleLine, final int minLines, final int maxLines, final ImeOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean enabled, final boolean readOnly, final ComposableLambdaImpl decorationBox, final int changedFlags, final int defaultFlags) {
+    public BasicTextFieldLambda(
+            final TextFieldValue value,
+            final Function1 onValueChange,
+            final Modifier modifier,
+            final TextStyle textStyle,
+            final VisualTransformation visualTransformation,
+            final Function1 onTextLayout,
+            final MutableInteractionSource interactionSource,
+            final SolidColor cursorBrush,
+            final boolean singleLine,
+            final int minLines,
+            final int maxLines,
+            final ImeOptions keyboardOptions,
+            final KeyboardActions keyboardActions,
+            final boolean enabled,
+            final boolean readOnly,
+            final ComposableLambdaImpl decorationBox,
+            final int changedFlags,
+            final int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -67,10 +85,7 @@
         this.cursorBrush = cursorBrush;
         this.singleLine = singleLine;
         this.minLines = minLines;
-        // Narrowed to a byte, so only maxLines values from -128 to 127 survive in this field; a
-        // larger value such as Int.MAX_VALUE wraps (to -1), so the full value is kept for the text field.
-        this.maxLines = (byte) maxLines;
-        this.fullMaxLines = maxLines;
+        this.maxLines = maxLines;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.enabled = enabled;
@@ -84,30 +99,31 @@
     public final Object invoke(final Object p1, final Object p2) {
         // Only the Composer is used; p2 is not read, because both flag words come from the fields.
         final Composer composer = (Composer)p1;
-        final TextFieldValue value = this.value;
-        final Function1 onValueChange = this.onValueChange;
-        final Modifier modifier = this.modifier;
-        final TextStyle textStyle = this.textStyle;
-        final VisualTransformation visualTransformation = this.visualTransformation;
-        final Function1 onTextLayout = this.onTextLayout;
-        final MutableInteractionSource interactionSource = this.interactionSource;
-        final SolidColor cursorBrush = this.cursorBrush;
-        final boolean singleLine = this.singleLine;
-        final int minLines = this.minLines;
-        // Reads fullMaxLines rather than the byte field: for maxLines 200 the byte field holds
-        // -56, while this keeps 200.
-        final int maxLines = this.fullMaxLines;
-        final ImeOptions keyboardOptions = this.keyboardOptions;
-        final KeyboardActions keyboardActions = this.keyboardActions;
-        final boolean enabled = this.enabled;
-        final boolean readOnly = this.readOnly;
-        final ComposableLambdaImpl decorationBox = this.decorationBox;
         // Re-invocation from a recompose scope: mark the changed flags as forced
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         final int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Argument order must match CoreTextFieldKt.a exactly: the sixteen stored values first,
         // then the composer and the two adjusted flag words.
-        CoreTextFieldKt.a(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, singleLine, minLines, maxLines, keyboardOptions, keyboardActions, enabled, readOnly, decorationBox, composer, changed, defaults);
+        CoreTextFieldKt.a(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.textStyle,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.cursorBrush,
+                this.singleLine,
+                this.minLines,
+                this.maxLines,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.enabled,
+                this.readOnly,
+                this.decorationBox,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
